The web screen ignores page history when the user presses back. In url mode a user can follow several links inside the page, but a single press of the back key closes the whole screen, and they lose their place. Callers that show multi-page sites, such as account or premium pages, should be able to ask for back to return to the previous page first. The screen should close only when there is no earlier page to go back to. Screens opened without this request must keep closing on back exactly as they do now.

Today onKeyDown treats KEYCODE_BACK as a plain close: it calls close() and returns true, and its comment says outright that back does not step through the WebView's history. In url mode, links the user follows do build up history. AuthWebViewClient.shouldOverrideUrlLoading loads every http link itself with view.loadUrl and the app headers, so each one becomes a new entry in the WebView. A user three pages deep who presses back is therefore thrown out of the screen, not taken to the page before.

I don't want to change the default. Callers start this activity with plain intents and rely on back closing the screen, and some flows probably depend on that. The new behaviour should be opt-in through an intent extra, the same way showControls, appTint and user_agent already shape the screen. I'll read a boolean "backHistory" extra. getBoolean returns false when the extra is missing, so every existing caller keeps today's behaviour without any change on their side.

The extra is read only in the url branch of onCreate, next to where currentUrl is set. In html mode ExternalLinkClient returns true for every navigation and hands it to an intent, so the inline page never gains history and the flag would mean nothing there. The field holding the flag is an instance field defaulting to false. That matters because currentUrl is static and shared between instances, and one screen's choice must not leak into another.

The check lives in a small method, goBackInPage(). It steps back only when the flag is set, webView is not null and webView.canGoBack() is true, and it reports whether it did anything. onKeyDown then calls close() only when that method returns false, and it still consumes the key in both cases. The webView null check matters because destroyWebView nulls the field, and a late key event after that must not crash. canGoBack also covers the first page: the initial loadUrl with extraHeaders is the root entry, so from there back closes the screen as before. I considered calling webView.goBack() inline in onKeyDown, but a named method keeps the key handler readable and gives a single point a test can exercise.

The Up arrow in onOptionsItemSelected stays as it is and still calls finish() directly. Up means leaving the screen, not stepping within it. Its comment contrasts Up with the back key "going through close()", and that is no longer the whole story, so the comment needs mending. Likewise the onKeyDown comment that says back does not step through history becomes false and must be rewritten.

There is one caveat. goBack() does not pass through shouldOverrideUrlLoading, so a page revisited this way is probably served from the WebView's cache. If it does reload, it probably goes without the APP_VIEW and Authorization headers that AuthWebViewClient adds. That is acceptable for an opt-in feature whose users are mostly moving between already-loaded pages. onActivityResult and its getOriginalUrl check are unaffected because nothing here touches request code 2.

Two examples. A caller passes url plus backHistory=true and the user follows two links. Today the first back press calls close(). With the change, the first press shows the second page, the second press shows the original url, and the third press, where canGoBack is false, calls close(). A caller that passes only url and title, as existing callers do, gets backNavigatesHistory false, goBackInPage returns false, and the first back press calls close() exactly as now. An html-mode screen behaves the same way even if backHistory is passed, because the flag is never read there.

A test should pin down four things. Back closes immediately when the extra is missing. Back calls goBack and keeps the activity alive when the extra is set and the WebView can go back. Back falls through to close() on the first page. After destroyWebView, back closes without throwing.

@@ -51,6 +51,23 @@
     public static String currentUrl;
     public Toolbar toolbar;
     public WebView webView = null;
+    /**
+     * Set from the "backHistory" extra in url mode; when true the back key steps back through the
+     * pages followed in this screen before it closes the screen. False by default and in html mode.
+     */
+    public boolean backNavigatesHistory = false;
+
+    /**
+     * Steps the WebView back one page when history navigation is enabled and there is an earlier
+     * page. Returns false when nothing happened, so the caller can close the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The page is unloaded to about:blank before the view is paused and its views dropped. Nulling
@@ -149,6 +166,10 @@
 
                     // Set before loading so the analytics call below reports this page.
                     BrowserActivity.currentUrl = extras.getString("url");
+
+                    // Opt-in: the back key walks back through followed links before closing. Only
+                    // url mode builds history; in html mode every navigation leaves the view.
+                    backNavigatesHistory = extras.getBoolean("backHistory");
 
                     webView.setVerticalScrollbarOverlay(true);
                     webView.setWebChromeClient(new WebChromeClient() {
@@ -285,10 +306,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not step through the WebView's history; it closes the screen and consumes the
-        // key.
+        // With backHistory set, back first steps through the pages followed in the WebView;
+        // otherwise, or once there is no earlier page, it closes the screen. The key is consumed
+        // either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            if (!goBackInPage()) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -308,7 +332,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // The Up arrow finishes directly, whereas the back key goes through close().
+        // The Up arrow finishes directly, even with backHistory set, whereas the back key may step
+        // back through the page first and otherwise goes through close().
         if (itemId == android.R.id.home) {
             this.finish();
         } else if (itemId == IdRes.menOpenExternal) {
